The handler that changes the lock sound setting, kind 1, accepts only a Boolean, so only something that already knows the wanted value can drive it. A tap on the settings row delivers the clicked View, and passing that today ends in a ClassCastException. Let the same handler take a clicked View as well: a plain view such as the row should flip the current sound flag, while a clicked switch or checkbox should apply the state it now shows. Boolean callers, and the failures for null or any other type, must stay as they are. This gives users a larger tap target.

The branch for kind 1 opens by casting its argument to Boolean and unboxing it, then enters a loop that reads the state flow and retries until the new state is swapped in. That suits the fragment's present use, which passes isChecked from the switch. It does not suit a tap on the row around the switch, because a click listener hands over a View and no value. The cast then throws ClassCastException before the view model is touched.

The missing piece is not just a type. A Boolean is an absolute request, on or off, whereas a tap on a row is relative: the opposite of whatever is set now. The handler therefore has to tell those two requests apart first and settle the relative one only when it knows the current flag. I put the first step in a small private helper that returns the wanted value, or null when the flag is to be flipped, and leave the second step to the loop.

Where the flip is computed matters. The simplest version reads the flag once before the loop, negates it, and carries on with a fixed value as today. But the loop exists because the state may change between the read and the swap. If the flag reads false, the fixed value becomes true; if another writer sets it to true before the swap, the retry writes true again and the tap has no effect. Computing the flip from the value read in the same pass gives false on that retry, which is what a tap on an enabled setting means.

Clicked views are not all alike, though. When a CompoundButton is clicked, Android toggles it before calling the click listener, so a switch going from off to on already reports true. Its checked listener has probably stored true by then too, and a blind flip would put the flag straight back to false. So for a CompoundButton I take isChecked as the wanted value and flip only for other views. Repeating a value that is already stored leaves the flag where the user put it.

I considered testing for the broader Checkable interface, but it promises less. Some Checkable views, such as CheckedTextView, do not toggle themselves on a click, so their checked state at that moment says nothing about what the user wants. A checkable container used as the row would even report false on every tap and could never turn the sound on. CompoundButton is the type whose click behaviour fits the assumption.

Another route is a separate kind value for row taps. The class comment, however, says that every value other than 0 and 1 takes a LorviTiaSettingUiState, so claiming one more number would alter a documented meaning. It would also need a second copy of the retry loop, or a way to share it. Widening what kind 1 accepts keeps the numbering intact, and the inputs it gains are ones that fail today.

Some examples with the flag at false. Passing Boolean true gives true under both the present lines and the new ones. Passing a plain row view throws ClassCastException now; afterwards it gives true, and a second tap gives false again. Passing a switch that has just been turned on also throws now, and afterwards gives true whether the stored flag is still false or has already been updated.

The failure cases need care because null becomes a meaningful result inside the helper. A null argument must not slip through as a flip, so the helper still unboxes it and throws NullPointerException as today. A String or any other unrelated type still hits the Boolean cast and throws ClassCastException. Both happen before the view model is read, since the helper runs ahead of the loop. The comment on kind speaks of the cast in that branch, which stops being accurate once the Boolean cast sits in the helper, so its wording changes along with the class comment.

Tests should pin down both Boolean values, a plain view from each starting flag, and a CompoundButton whose checked state equals the stored flag, since that is the case a blind flip gets wrong. One with a competing change between the read and the swap would guard the placement of the negation, and null plus an unrelated type should keep their exceptions. In each successful case unlockLockSoundSetting should come through untouched. Hooking the row's click up to the handler is a separate step in the fragment; until that is done, its existing call with isChecked gets the same result as before.

@@ -1,6 +1,7 @@
 package app.lorvitia;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.device.request.ThingDoc;
 
@@ -20,13 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the branch: 0 takes a View, 1 a Boolean, any other value a
+ * kind picks the branch: 0 takes a View, 1 a Boolean or a clicked View, any other value a
  * LorviTiaSettingUiState.
+ *
+ * For kind 1 a Boolean sets the sound flag to that value, a clicked CompoundButton sets it to the
+ * button's checked state, and a click on any other View flips it.
  */
 public final class LorviTiaHandler implements OneArgFunction {
     /**
-     * Fixed at construction; if obj has the wrong type for this kind, the cast in that branch
-     * throws ClassCastException.
+     * Fixed at construction; if obj has none of the types this kind takes, invoke throws
+     * ClassCastException.
      */
     public final int kind;
     public final LorviTiaSettingFragment fragment;
@@ -34,6 +38,25 @@
     public LorviTiaHandler(LorviTiaSettingFragment lorviTiaSettingFragment, int i) {
         this.kind = i;
         this.fragment = lorviTiaSettingFragment;
+    }
+
+    /**
+     * Reads what a sound change asks for. A Boolean is the wanted value itself. A CompoundButton
+     * has already toggled when its click is delivered, so its checked state is the wanted value.
+     * Any other View, such as the settings row, carries no value and asks for the opposite of the
+     * current flag.
+     *
+     * @return the wanted value, or null when the current flag is to be flipped
+     */
+    private static Boolean requestedSound(Object obj) {
+        if (obj instanceof CompoundButton) {
+            return Boolean.valueOf(((CompoundButton) obj).isChecked());
+        }
+        if (obj instanceof View) {
+            return null;
+        }
+        // Unboxing a null obj throws NullPointerException, so null is never taken for a flip.
+        return Boolean.valueOf(((Boolean) obj).booleanValue());
     }
 
     @Override
@@ -53,13 +76,16 @@
                 lorviTiaSettingViewModel.requireEnabled(new DialogOkListener(12), new LorviTiaSettingTask(lorviTiaSettingViewModel, thingDoc, enabled));
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing a null obj throws NullPointerException.
-                boolean soundEnabled = ((Boolean) obj).booleanValue();
+                // A null obj or one of the wrong type throws here, before the view model is read.
+                Boolean requested = requestedSound(obj);
                 MutableStateFlow mutableStateFlow = this.fragment.getViewModel().uiState;
                 // Retry until the state is swapped without a concurrent change.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     LorviTiaSettingUiState lorviTiaSettingUiState = (LorviTiaSettingUiState) value;
+                    // A flip is worked out from the value just read, so a retry negates the newer
+                    // flag and not the one seen first.
+                    boolean soundEnabled = requested != null ? requested.booleanValue() : !lorviTiaSettingUiState.isSoundEnabled;
                     // The new state copies unlockLockSoundSetting from the value just read and
                     // replaces only the sound flag, so a parallel change to that setting survives
                     // the update.
